The promotion bonus in the checkers grading only asks whether each side has some soldier that can still walk to a king square. When both sides have one, the two bonuses cancel, so a position where my soldier is two steps from crowning and the opponent's is five steps away grades the same as a dead-even race. The grade should reward the side that is actually ahead in the race to promotion, keep today's result when only one side has a way, and treat equal distances as a wash.

Today `baseGrade` sums the per-piece grades for both sides and then adds a promotion term. It calls `haveWay(b, player)` and `haveWay(b, secPlayer)`, adding `haveWayValue` for the first and subtracting it for the second. The comment next to those calls says it plainly: when both sides still have a way, the two bonuses cancel. The term therefore only matters in the one-sided case. In the common midgame or endgame case where both sides have a free soldier, it tells the search nothing about who gets there first.

The cause is that the search behind it, `soldHaveWay`, can only answer yes or no. It is a memoized depth-first search over `haveWay[x][y]`, a `Boolean` table. It stops at the first neighbour that leads to a king square, and `haveWay` returns as soon as one soldier succeeds. That is fine for existence. It throws away exactly the information a race needs: how many walking steps the best soldier is from crowning.

What I want is the fewest walking steps each side needs to reach a king square, counted through the same empty cells the current search accepts. That means cells where `b.getPlayer(p) == -1`, reached through `b.getNeighbor` with the `moveTypeSoldWalk` directions, and allowed by the subclass's `canLiveHere`. With those two numbers the race logic works like this. A side gets `haveWayValue` if it has a way and the opponent either has none or needs strictly more steps. The mirror case subtracts it. Equal distances give zero.

When only one side has a way, this is exactly today's result. The contested case is the only one that changes, and that is the point of the task.

I considered extending the `Boolean` table and `soldHaveWay` in place, storing lengths instead of booleans. But `haveWay` and the `haveWay` table are package-visible and may well be used elsewhere in the package. I would rather not change what they mean. So I keep them intact and add a parallel memo, `Integer[][] wayLength`. There, `null` means unchecked, `-1` means no way, and a non-negative value is the step count. It is allocated in the constructor next to `haveWay`.

Two methods sit beside the existing pair. `soldWayLength` is the distance counterpart of `soldHaveWay`. `minWayLength` is the counterpart of `haveWay`: it returns the smallest length over all of a player's soldiers, or `-1` if none has a way.

`soldWayLength` mirrors the shape of `soldHaveWay` on purpose. It returns the memo if it is set. It returns 0 if `rules.needToBeKing(x, y, player)` holds. Otherwise it tries every walking direction into an empty accepted cell and keeps the smallest `rest + 1` over the neighbours that have a way.

Storing the best length per cell is only correct if the walk graph has no cycles. Soldier walks probably only go forward, and the current boolean search already relies on that: a cycle would recurse forever there, because the cell being explored is still `null`. So I am not adding a new assumption.

Unlike the boolean search, `soldWayLength` cannot stop at the first success. A shorter route may lie in a later direction. Each cell is still computed once per player search, so the extra cost is bounded by the board size.

`minWayLength` clears `wayLength`, then walks the board with the same soldier test `haveWay` uses: `b.inRange(i, k) && b.getPlayer(i, k) == player & b.getType(i, k) == 0`. I copy that test as it stands so exactly the same soldiers are considered. For each soldier it lifts the piece with `removeSold`, asks `soldWayLength`, and puts the piece back with `setSold` before comparing, so the board is restored on every path. It cannot return at the first success the way `haveWay` does, because it needs the minimum. It may return early once the best length is 0, since nothing beats that, and the soldier is already back on the board by then.

Sharing the memo across soldiers of one player stays sound for the same reason the existing comment on `soldHaveWay` claims reuse. A cell memoized while soldier B was still on the board could only be affected by B if its path passed through B's cell. That cell would then lie behind B, and B's own forward search never reaches it.

Two concrete cases show the behaviour. Suppose the grading player's closest free soldier needs 2 steps and the opponent's needs 5. Today both `haveWay` calls are true, so `haveMoveScore` is `haveWayValue - haveWayValue = 0`. With the new lines `myWay` is 2 and `otherWay` is 5, so only the first condition holds and `haveMoveScore` becomes `+haveWayValue`. Now suppose the grading player has no free soldier (`-1`) and the opponent needs 3 steps. Today that gives `-haveWayValue`. The new lines give the same, because `otherWay >= 0 && myWay < 0` holds and the first condition fails. If both need 4, neither strict comparison holds and the term is 0, matching today's cancellation.

I deliberately do not try to account for whose turn it is. `baseGrade` receives `player` but nothing in these lines says that player is to move. Guessing a tempo adjustment could bias the search one way. Strict comparison with ties cancelling is the neutral choice. The step count also ignores captures and the opponent's ability to block, just as the existing existence check does. It is a static race estimate, not a proof.

No hook signature changes. The subclass still implements `haveWayValue()`, `canLiveHere` and the rest exactly as now. The constructor still reads `haveWayValue` once. What shifts is the meaning of the weight, from "has a way" to "wins the promotion race". I will document that on the abstract `haveWayValue` declaration and in the header comment. The header currently describes a bonus for each side that can still walk to a king square and mentions only the `haveWay` memo table, so both statements need correcting. The comment above the promotion term in `baseGrade` is replaced, because its cancellation claim no longer describes the logic.

A test should pin down four things. First, the one-sided cases must match the old values in both directions. Second, equal distances must give 0. Third, a strictly shorter path must win the full `haveWayValue` for whichever side has it. Fourth, the board must be identical after `minWayLength` returns, including the early return on a 0 length. It is also worth checking that a cell rejected by `canLiveHere` is never counted as a step. For example, a soldier whose only forward route passes through a forbidden cell should report `-1`, even if a longer allowed route does not exist.

@@ -1,8 +1,10 @@
 /*
- * Grades a position as the sum of per-piece values minus the opponent's, plus a bonus for each
- * side that still has a soldier able to walk to a king square. The numeric weights come from
- * abstract hooks read once in the constructor, and canLiveHere lets the subclass forbid cells. The
- * haveWay memo table is shared across calls and cleared at the start of each haveWay check.
+ * Grades a position as the sum of per-piece values minus the opponent's, plus a promotion race
+ * bonus: the side whose free soldier needs strictly fewer walking steps to reach a king square
+ * earns haveWayValue, a side that is the only one with such a way earns it too, and equal
+ * distances cancel out. The numeric weights come from abstract hooks read once in the
+ * constructor, and canLiveHere lets the subclass forbid cells. The haveWay and wayLength memo
+ * tables are shared across calls and each is cleared at the start of the search that uses it.
  */
 package Checkers.AI;
 
@@ -29,6 +31,12 @@
      * haveWay[x][y] = true if a sold here has a way to become a king, null if not checked yet
      */
     Boolean[][] haveWay;
+
+    /**
+     * wayLength[x][y] = the fewest walking steps a sold here needs to become a king, -1 if it has
+     * no way, null if not checked yet
+     */
+    Integer[][] wayLength;
 
     public CheckersToKingAIGrade(CheckersType type) {
         super(type);
@@ -48,6 +56,7 @@
         forwardValue = forwardValue();
         haveWayValue = haveWayValue();
         haveWay = new Boolean[boardLenX][boardLenY];
+        wayLength = new Integer[boardLenX][boardLenY];
     }
 
     /**
@@ -110,6 +119,66 @@
     }
 
     /**
+     * Memoized search in wayLength for the fewest walking steps from (x, y) to a king square,
+     * stepping only into empty cells that the subclass accepts. Returns -1 if there is no way.
+     */
+    private int soldWayLength(BoardWithOtherCounter b, int player, int x, int y, int[] directions, boolean[] directionsForward) {
+        if (wayLength[x][y] != null) {
+            return wayLength[x][y];
+        }
+        if (rules.needToBeKing(x, y, player)) {
+            wayLength[x][y] = 0;
+            return 0;
+        }
+        int best = -1;
+        for (int i = 0; i < directions.length; i++) {
+            Move1On2 p = b.getNeighbor(x, y, directions[i], directionsForward[i]);
+            if (p != null && b.getPlayer(p) == -1 && canLiveHere(b, player, p.getX(), p.getY())) {
+                int rest = soldWayLength(b, player, p.getX(), p.getY(), directions, directionsForward);
+                if (rest >= 0 && (best < 0 || rest + 1 < best)) {
+                    best = rest + 1;
+                }
+            }
+        }
+        wayLength[x][y] = best;
+        return best;
+    }
+
+    /**
+     * The fewest walking steps any sold of the player needs to become a king, or -1 if none of
+     * them has a way.
+     */
+    int minWayLength(BoardWithOtherCounter b, int player) {
+        int[] directions = rules.getDirectionsIndex(player, CheckersType.moveTypeSoldWalk);
+        boolean[] directionsForward = rules.getDirectionsForward(player, CheckersType.moveTypeSoldWalk);
+
+        for (int i = 0; i < boardLenX; i++) {
+            for (int k = 0; k < boardLenY; k++) {
+                wayLength[i][k] = null;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < boardLenX; i++) {
+            for (int k = 0; k < boardLenY; k++) {
+                if (b.inRange(i, k) && b.getPlayer(i, k) == player & b.getType(i, k) == 0) {
+                    // The soldier is lifted off while its own path is measured and put back before
+                    // its length is compared, so the board is unchanged on every path out.
+                    b.removeSold(i, k);
+                    int length = soldWayLength(b, player, i, k, directions, directionsForward);
+                    b.setSold(i, k, player);
+                    if (length >= 0 && (best < 0 || length < best)) {
+                        best = length;
+                    }
+                    if (best == 0) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Kings score kingOfTheLastLineValue when their loctionScore equals endLines, and kingValue
      * otherwise. A soldier's base is the first-line value at score 0, the edge value on an edge
      * cell with score at least startLines, and soldValue otherwise. Then forwardValue per unit of
@@ -152,13 +221,15 @@
                 }
             }
         }
-        // Each side's bonus is applied independently, so when both sides still have a way they
-        // cancel out.
+        // The side whose closest free soldier needs strictly fewer steps to a king square gets the
+        // bonus, a side that is alone in having a way gets it as well, and equal distances cancel.
+        int myWay = minWayLength(b, player);
+        int otherWay = minWayLength(b, secPlayer);
         int haveMoveScore = 0;
-        if (haveWay(b, player)) {
+        if (myWay >= 0 && (otherWay < 0 || myWay < otherWay)) {
             haveMoveScore += haveWayValue;
         }
-        if (haveWay(b, secPlayer)) {
+        if (otherWay >= 0 && (myWay < 0 || otherWay < myWay)) {
             haveMoveScore -= haveWayValue;
         }
         grade += haveMoveScore;
@@ -173,6 +244,11 @@
 
     protected abstract int kingValue(boolean isKingOfTheLastLine);
 
+    /**
+     * The bonus for winning the promotion race: having a free soldier that needs strictly fewer
+     * walking steps to a king square than any free soldier of the opponent, or being the only side
+     * with such a soldier.
+     */
     protected abstract int haveWayValue();
 
     @Override
